The text binding adapters repeat themselves and carry code that can never run. `setUnderline` leaves early when the value is false, yet still has a branch for false that claims to reset the paint flags. Replacing the paint flags is spelled out differently for strike-through and underline, and `setUnitText` writes the same sizing span code twice inside a nested anonymous class. This makes it hard to see what each adapter really does, and easy to change one copy and miss the other. Please simplify the file without changing anything that callers or layouts see.

The most misleading part is `setUnderline`. Its first statement returns when `underline` is false, so the `if (underline)` inside `textView.paint.apply` is always true and the `flags = 0` branch is dead. Someone reading only that block would conclude that passing false clears the underline. The comment above the early return says the opposite, and the comment is right.

The live part of that block assigns `Paint.UNDERLINE_TEXT_FLAG` and then sets `isAntiAlias` to true. `setStrikeThrough` does the same kind of thing in one expression: it assigns a decoration flag combined with `Paint.ANTI_ALIAS_FLAG`, or the anti-alias flag alone when `strike` is false. Both adapters therefore follow one rule, which is to replace all paint flags with an optional decoration plus anti-aliasing. I want that rule stated once, in a small private helper called `replacePaintFlags`, and the comment about dropped flags belongs there as well.

The numbers confirm that the two forms agree. `ANTI_ALIAS_FLAG` is 1, `UNDERLINE_TEXT_FLAG` is 8 and `STRIKE_THRU_TEXT_FLAG` is 16. Today `setUnderline` with true assigns 8 and then turns on anti-aliasing, which gives 9, and the helper assigns `8 or 1`, which is also 9. `setStrikeThrough` gives 17 for true and 1 for false today. The helper receives 16 or 0 and produces 17 or 1, so passing 0 as the decoration covers the false case without a special path.

The obvious cleanup for the dead branch would be to make it live, so that false clears the underline. I am not doing that, because it changes the result for any view that receives false after true, or that receives false while it carries other flags. The present comment records the no-op as known behaviour, so the early return stays and only the unreachable code goes. For the same reason I keep the assignment semantics and do not switch to adding and removing single bits. That might be friendlier to a view that uses both decorations, but today the later call wins, and a refactoring should not alter that.

I also considered the `paintFlags` property of `TextView` in place of `paint.flags`. It looks like a shorter spelling, but its setter requests a layout and invalidates the view when the flags differ, whereas writing to the paint does neither. That would add layout work during binding, so the helper keeps writing to `paint.flags` directly.

In `setUnitText` the repetition is in the spans. Both `let` blocks build an `AbsoluteSizeSpan` from a float truncated with `toInt()`, pass false for dip, and use `SPAN_INCLUSIVE_INCLUSIVE`. Only the size and the range differ. A private `setSizeSpan` extension on `Spannable` that takes a size in pixels, a start and an end leaves just those differences at each call. The remark that the sizes are pixels because dip is false moves to the helper, where the false argument now stands.

The anonymous `Runnable` adds two levels of nesting around a body that uses nothing from the object itself. `textView.post` accepts a lambda, so I can drop both the object and the `run` override. The work is still posted to the view's message queue, so the text still arrives after the current binding pass. Calling it directly would be simpler still, but it would change when the text appears. The string concatenation also reads better with `orEmpty()`, which yields the same empty string for null as the present elvis expressions.

As an example, take `unitStart` "$", `text` "9", `unitEnd` "/mo", and sizes 24.0 and 14.0. The present code builds "$9/mo", which has length 5, puts a 24 pixel span on 0..1 and a 14 pixel span on 2..5. The new code passes exactly those ranges to `setSizeSpan`, first for the start unit and then for the end unit, so the contents, ranges and order of the spans are all the same.

The null checks around the two spans have to stay. Some callers pass null for a unit together with a size of 0, and for them no span may be created on that side. With `unitStart` null, `text` "9" and `unitEnd` "/mo", the result is "9/mo" with a single span on 1..4, before and after. An empty but non-null unit still reaches `setSpan` with a zero-length range, as it does now, because I keep `?.let` and do not test for emptiness.

The adapter signatures and annotations are untouched, so the generated binding classes keep compiling against them, and both helpers are private. A test should pin the flag values 17, 1 and 9, and check that `setUnderline` with false leaves an existing underline in place. For `setUnitText` it should run the posted work, then check the text and the size and range of each span, with both units present and with one of them null.

@@ -13,6 +13,12 @@
 import androidx.databinding.BindingAdapter
 
 object TextBindings {
+
+    // Assigns the flags instead of combining them, so any flag set earlier on the paint is
+    // dropped. Anti-aliasing is always on afterwards.
+    private fun TextView.replacePaintFlags(decoration: Int) {
+        paint.flags = decoration or Paint.ANTI_ALIAS_FLAG
+    }
 
     @BindingAdapter("textColor")
     @JvmStatic
@@ -31,9 +37,8 @@
         textView: TextView,
         strike: Boolean
     ) {
-        // Replaces all paint flags, so other flags set earlier are cleared, and false leaves only
-        // anti-aliasing.
-        textView.paint.flags = if (strike) Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG else Paint.ANTI_ALIAS_FLAG
+        // A false value clears every decoration and leaves only anti-aliasing.
+        textView.replacePaintFlags(if (strike) Paint.STRIKE_THRU_TEXT_FLAG else 0)
     }
 
     @BindingAdapter("underLine")
@@ -45,16 +50,7 @@
         // A false value returns without touching the paint, so an underline set earlier stays in
         // place.
         if (!underline) return
-        textView.paint.apply {
-            if (underline) {
-                // The flags are assigned rather than combined, so any other paint flags are
-                // dropped.
-                flags = Paint.UNDERLINE_TEXT_FLAG
-                isAntiAlias = true
-            } else {
-                flags = 0
-            }
-        }
+        textView.replacePaintFlags(Paint.UNDERLINE_TEXT_FLAG)
     }
 
     @JvmStatic
@@ -69,32 +65,23 @@
     ) {
         // Building is deferred to the view's message queue, so the text is set after the current
         // binding pass.
-        textView.post(object : Runnable {
-            override fun run() {
-                val spannableString =
-                    SpannableString((unitStart ?: "") + (text ?: "") + (unitEnd ?: ""))
-                unitStart?.let {
-                    // Example: unitStart "$", text "9" and unitEnd "/mo" give "$9/mo". Range 0..1
-                    // is sized by unitStartSize and range 2..5 by unitEndSize, both in pixels
-                    // because dip is false.
-                    spannableString.setSpan(
-                        AbsoluteSizeSpan(unitStartSize.toInt(), false),
-                        0,
-                        it.length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                }
+        textView.post {
+            val spannableString =
+                SpannableString(unitStart.orEmpty() + text.orEmpty() + unitEnd.orEmpty())
+            // Example: unitStart "$", text "9" and unitEnd "/mo" give "$9/mo". Range 0..1 is sized
+            // by unitStartSize and range 2..5 by unitEndSize.
+            unitStart?.let {
+                spannableString.setSizeSpan(unitStartSize, 0, it.length)
+            }
+            unitEnd?.let {
+                spannableString.setSizeSpan(unitEndSize, spannableString.length - it.length, spannableString.length)
+            }
+            textView.text = spannableString
+        }
+    }
 
-                unitEnd?.let {
-                    spannableString.setSpan(
-                        AbsoluteSizeSpan(unitEndSize.toInt(), false),
-                        spannableString.length - it.length,
-                        spannableString.length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                }
-                textView.text = spannableString
-            }
-        })
+    // The size is in pixels because dip is false.
+    private fun Spannable.setSizeSpan(sizePx: Float, start: Int, end: Int) {
+        setSpan(AbsoluteSizeSpan(sizePx.toInt(), false), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
     }
 }
